The first card in the strip is supposed to get a 12dp leading margin, and every other card none. Today that margin does not reliably land on the card. It works when a card is bound before it is attached. When an attached card is bound again in place, for example after a change notification, the margin goes to some other view higher up in the screen. The first card then loses its spacing, or a card that has moved away from the first position keeps the 12dp gap. The margin should always be applied to the card itself, however and whenever it is bound.

The margin logic in bind branches on position. For position 0 it takes itemView.getRootView(), converts 12dp to pixels with DimensionConverter and passes both to ViewInflater.setMargins$default with the mask 14. The mask leaves the other three margin arguments at their defaults. For every other position it passes itemView.getRootView() and 0 with the same mask. The intent, as the comment puts it, is that only the first card gets the gap and a holder recycled from the first position is set back to none.

The trouble is getRootView. It does not always return the view it is called on. It walks up the parent chain and returns the topmost view of whatever hierarchy the view is currently in. A freshly created or recycled item view is detached when onBindViewHolder runs, so it is its own root, and the call happens to hit the card. That is probably why the code looks correct in casual use. But RecyclerView also rebinds holders that are still attached, for instance when an item is reported as changed and no separate animation holder is used. In that case getRootView climbs past the card and the RecyclerView to the top of the window's view tree. The margin call then targets that top view. Depending on its layout params, that either does nothing useful or shifts something it has no business touching. The card itself is left with whatever margin it had before.

Two concrete cases show the effect. Take a card at position 0 that is attached and rebound in place. Under the present lines the 12dp value goes to the window's top view, and the card keeps its earlier margin. That margin is probably right by luck, but it is not guaranteed. Now take an attached card that first sat at position 0 and is rebound in place for position 1 after an insertion. Under the present lines the reset to 0 also goes to the top view, so the card keeps its 12dp gap in the middle of the strip. Under the new lines the first case sets 12dp on the card and the second sets 0 on the card. A detached card behaves the same as before in both branches, because it was already its own root.

The fix is to pass itemView directly. I want the decision and the single margin call in one place, so the two branches cannot drift apart again. One branch already skips the getRootView null check that the other performs, which is a sign they were copied rather than shared. I will move the logic into a small private method that takes the position. It computes the margin as 0 by default, or the 12dp pixel value when the position is 0, and then calls setMargins$default once on itemView with the same mask 14 and the same trailing arguments. bind calls it exactly where the old block stood. The order of side effects stays the same: the views are looked up, the tag is set, and then the margin is applied before the image loads.

I considered keeping the two branches and only swapping getRootView for itemView. That would be the smallest change. But it keeps the duplicated call and the odd asymmetry, so the next person to touch one branch could easily miss the other. Another option is to walk up to the direct parent, or to compare getRootView against itemView. That would be wrong in the other direction: the margin belongs to the item view's own layout params, which the RecyclerView reads when laying out the child. No other view in the chain is a sensible target.

The helper stays private because nothing outside the class needs it. The public surface does not change. The constructor, bind's signature, the six public fields, the getters and setters, and the tag set on itemView all stay as they are. Another part of the program reads child.tag and casts it to this holder, and that keeps working because the setTag call is untouched. The adapter constructs holders with the item view and calls bind with the Badge, the listener and the position, and none of that changes either.

On edge cases: position 0 still goes through DimensionConverter.INSTANCE.dpToPx with the item view's context, with the same null check on getContext. Any non-zero position, including a negative one if a caller ever passed it, gets 0 just as the else branch does today. The mask value and the four null arguments are copied unchanged, so whatever setMargins$default does with the other sides is the same as before. Because bind always makes the margin call, a recycled holder still gets its margin set on every bind, just as the present comment promises. The difference is that the promise now holds for attached holders too.

The comment above the old block has to move with the logic and be corrected. It should say that the margin is applied to the card view itself, and why getRootView is the wrong target. I will also add a sentence about the margin to the class header, since that comment lists everything bind does to the card and currently says nothing about spacing.

A test should cover both directions on an attached view. Put the item view inside a parent so that getRootView would return the parent. Bind at position 0 and assert that the item view's left margin equals the 12dp pixel value while the parent's params are untouched. Then bind the same holder at position 1 and assert that the item view's margin is 0. A detached bind at position 0 should still give 12dp, to pin down that the common path is unchanged.

Nothing else in bind depends on which view got the margin. The image load, the texts, the strike-through flag, the visibility rules and the click listener are independent of it and stay exactly as written.

@@ -4,7 +4,8 @@
  * before any getter, because it looks the six views up again on every call and stores them through
  * the setters, and each getter throws while its field is still null. Texts fall back to empty
  * strings when the Badge returns null. Title and time are hidden when empty. Both prices show only
- * when showPrice is exactly 1.
+ * when showPrice is exactly 1. The first card gets a 12dp margin on the card view itself and every
+ * other card none, whether the card is bound while detached or rebound while attached.
  */
 package app.norvelia.video;
 
@@ -59,19 +60,7 @@
         // Stores the holder on its view, so code that holds only the view can get back to this
         // holder.
         itemView.setTag(this);
-        // Only the first card gets a 12dp margin; any other card is set back to none, so a holder
-        // recycled from the first position loses it. The mask 14 leaves the other three margin
-        // arguments at their defaults, so only the first one applies.
-        if (position == 0) {
-            View rootView = itemView.getRootView();
-            Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
-            DimensionConverter dimensionConverter = DimensionConverter.INSTANCE;
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ViewInflater.setMargins$default(rootView, dimensionConverter.dpToPx(context, 12.0D), null, null, null, 14, null);
-        } else {
-            ViewInflater.setMargins$default(itemView.getRootView(), 0, null, null, null, 14, null);
-        }
+        applyFirstCardMargin(position);
         ImageLoader.loadImage(getImage(), mediaItem.getImageUrl(), Timings.INSTANCE.getMediumFastMs(), true, 0.0f, false, null, false, null, 248, null);
         TextView cardText = getCardText();
         String title = mediaItem.getTitle();
@@ -231,6 +220,24 @@
     }
 
     /**
+     * Only the first card gets a 12dp margin; any other card is set back to none, so a holder
+     * recycled from the first position loses it. The margin always goes on itemView: getRootView
+     * is the card only while it is detached, and for an attached card that is rebound in place it
+     * is the top of the window's view tree instead. The mask 14 leaves the other three margin
+     * arguments at their defaults, so only the first one applies.
+     */
+    private void applyFirstCardMargin(int position) {
+        int margin = 0;
+        if (position == 0) {
+            DimensionConverter dimensionConverter = DimensionConverter.INSTANCE;
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            margin = dimensionConverter.dpToPx(context, 12.0D);
+        }
+        ViewInflater.setMargins$default(itemView, margin, null, null, null, 14, null);
+    }
+
+    /**
      * Receives the listener and Badge that bind's click listener captured for this card.
      */
     private static final void onCardClick(VideoCardClickListener videoCardClickListener, Badge badge, View view) {
